Conversation segments carry a start and an end, but the only way to read them back is a whole client id group at a time. A caller that wants just the segments around a playback position, or those inside a selected stretch of a recording, has to load everything and work out the overlap itself. Please make it possible to ask for one client id's segments that overlap a given time span. Both ends of the span should count as inside it, and the result should keep the usual ascending id order. Reading a whole group must behave exactly as it does today.

Today queryByClientId takes a client id, selects every row of that group, and turns the cursor into a list of MessageSegmentVo. Each segment comes back with its start and end filled in, yet neither value can narrow what is read. The recording details screen loads a group this way and the device service does the same, which is right when the full conversation is wanted. It is wasteful when only one stretch of a long recording matters, and it leaves each such caller to invent its own rule for what counts as overlapping.

The overlap test itself is short: a segment belongs to the span when its start is not after the span's last value and its end is not before the span's first. I want both comparisons inclusive. That lets someone pass the same value twice to ask what is being said at one position, and it also keeps a segment whose start and end are equal, which a strict comparison at the boundary would lose. The price is that a position exactly on the seam between two segments returns both neighbours, which I think is honest, and the method's comment should say that the ends are inclusive.

The trap is the storage type. The comment in the row-reading loop says that start and end live in TEXT columns and are parsed to long on the way out. If I compare those columns directly with bound string arguments, SQLite compares text character by character, not numbers. So both columns need a cast to integer inside the SQL. I cast the bound arguments too, because rawQuery binds strings and I would rather have both sides visibly numeric than lean on affinity rules.

A worked case shows how badly the naive form fails. Take a group with id 3 covering 0 to 900, id 5 covering 900 to 5000 and id 9 covering 5000 to 12000, and ask for 4000 to 6000. Compared as text, id 5 drops out because "900" sorts after "6000", id 9 drops out because "12000" sorts before "4000", and id 3 slips in because "900" sorts after "4000". With the casts the answer is ids 5 and 9, in that order. Reading the whole group gives 3, 5, 9 both before and after this work.

I could instead fetch the group and filter the list in Java, reusing the existing query untouched. That would give correct numbers, since the values are already long by then, but it still builds an object for every row only to throw most of them away. Putting the condition in the query keeps the work where the client id filter already sits.

Both queries need the same column-by-column mapping, and I do not want two copies of it to drift apart. I therefore move the loop into a private method that takes the cursor, and the Range lint suppression moves with it because that is where getColumnIndex is called. The loop puts each row at the front of the list, so it relies on rows arriving newest id first. The new query must order descending as well, and the shared method should state that expectation.

Existing callers keep the same signature, SQL and order from queryByClientId. For the new method, a span nothing overlaps gives an empty list, as an unknown client id does. A row with NULL in either column would be left out, since the comparison is then not true. A span given backwards has no useful meaning, so I document that the first value must not exceed the second and add no special handling.

A test should insert the three segments above plus one under another client id, then check that 4000 to 6000 gives ids 5 and 9 only. Asking for 900 to 900 should give 3 and 5, which pins the inclusive ends, and 13000 to 14000 should give nothing. The differing digit counts matter: with equal-length values a text comparison would pass unnoticed.

@@ -2,7 +2,8 @@
  * Stores, lists, edits and removes conversation segments in the segment table through the shared
  * DBHelper database. The constructor opens the writable database and makes sure the table exists,
  * so an instance can be used straight away. Segments are grouped by client id: insert writes one
- * row, queryByClientId returns a group in ascending id order, the two update methods change one
+ * row, queryByClientId returns a group in ascending id order, queryByClientIdInRange returns only
+ * those of a group that overlap a given time span, the two update methods change one
  * row's text or translated text by id, and deleteByClientId removes a whole group.
  */
 package com.draralin.record.database;
@@ -60,20 +61,44 @@
         return lastMsgId;
     }
 
-    @SuppressLint("Range")
     public List<MessageSegmentVo> queryByClientId(String clientId) {
-        List<MessageSegmentVo> list = new ArrayList<>();
         // The client id is bound as a parameter, so quotes in it need no escaping; rows arrive
         // newest id first.
         String sql = "select * from " + DBHelper.TABLE_MESSAGE_SEGMENT + " where " + DBHelper.CLUM_SEGMENT_CLIENTID + "=?   order by " +
                 DBHelper.CLUM_SEGMENT_ID + " desc ";
         String[] selectionArgs = new String[]{clientId};
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        return readSegments(db.rawQuery(sql, selectionArgs));
+    }
+
+    /**
+     * Returns the segments of one client id that overlap the span from..to, in ascending id order.
+     * Both ends are inclusive and use the same unit as the stored start and end, so passing one
+     * value twice gives the segments at that position. from must not be greater than to.
+     */
+    public List<MessageSegmentVo> queryByClientIdInRange(String clientId, long from, long to) {
+        // Without the casts the TEXT columns would be compared as strings, where "900" comes
+        // after "5000".
+        String sql = "select * from " + DBHelper.TABLE_MESSAGE_SEGMENT + " where " + DBHelper.CLUM_SEGMENT_CLIENTID + "=?" +
+                " and cast(" + DBHelper.CLUM_SEGMENT_START + " as integer) <= cast(? as integer)" +
+                " and cast(" + DBHelper.CLUM_SEGMENT_END + " as integer) >= cast(? as integer)" +
+                " order by " + DBHelper.CLUM_SEGMENT_ID + " desc ";
+        String[] selectionArgs = new String[]{clientId, String.valueOf(to), String.valueOf(from)};
+        return readSegments(db.rawQuery(sql, selectionArgs));
+    }
+
+    /**
+     * Reads all rows of the cursor into a list and closes the cursor. The rows must arrive newest
+     * id first; the list comes out in ascending id order.
+     */
+    @SuppressLint("Range")
+    private List<MessageSegmentVo> readSegments(Cursor cursor) {
+        List<MessageSegmentVo> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             MessageSegmentVo segmentVo = new MessageSegmentVo();
             segmentVo.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.CLUM_SEGMENT_ID)));
-            // Start and end live in TEXT columns and are parsed to long here.
+            // Start and end live in TEXT columns and are parsed to long here; a query that compares
+            // them has to cast them, as queryByClientIdInRange does.
             segmentVo.setStart(cursor.getLong(cursor.getColumnIndex(DBHelper.CLUM_SEGMENT_START)));
             segmentVo.setEnd(cursor.getLong(cursor.getColumnIndex(DBHelper.CLUM_SEGMENT_END)));
             segmentVo.setText(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_SEGMENT_TEXT)));
